Pointing calibrations for the science groups can only be recognised by name when they are the first one held. In a spectral scan, the further pointing targets, one per tuning, get no name here saying which tuning they serve. The extra pointing targets made for multiple velocity sources have the same gap. Anyone reading a generated block therefore has to work it out from group membership. Each of these targets should say in its name that it is science group pointing and which tuning out of how many, or which observing group, it belongs to. The first held target must keep exactly today's names.

The class already cares about recognisable names. Its constructor takes the first held target and calls it "PointingCalParameters (Science Group)" on the observing parameters and "Pointing Template (Science Group)" on the field source, so it can be told apart from the calibrator-group pointing. That is the only place in the class that names anything.

Two other places produce pointing targets. The spectral scan loop creates one per tuning, completes it and moves on to the next numbered group. The method for multiple velocity sources creates one in whatever observing group the caller passes and completes it. Neither gives its target a name, so those targets carry whatever creation and completion leave on them, which is probably the same generic text each time.

This matters most for spectral scans because all the per-tuning targets share one setup derived from the first tuning. Their frequencies therefore cannot tell them apart either, and only the observing group index does. With four tunings there are four near-identical pointing entries, and a reader has to cross-reference groups to see which is which.

The loop already has what a good name needs. The counter numberedGroup starts at 1 and goes up once per pass, so it is both the number in "Science 1", "Science 2" and the position of the tuning. The total is tunings.getNumberOfTunings(), the loop bound. I will write both into the name, because "2 of 4" also tells a reader how many siblings to expect.

Take a scan with four tunings. Today the second pass creates a target in "Science 2" and sets no name on it. Afterwards the same pass yields observing parameters named "PointingCalParameters (Science Group, Tuning 2 of 4)" and a field source named "Pointing Template (Science Group, Tuning 2 of 4)". The group, the setup and the number of targets stay the same.

For the multiple velocity method the only identifying value is the observingGroup index the caller hands in. With 3 passed in, the names become "PointingCalParameters (Science Group, Observing Group 3)" and "Pointing Template (Science Group, Observing Group 3)". I deliberately don't write "Science 3" there: the index is used as given, and nothing says it equals a science group number. Two calls with the same index give two targets with the same name, which is accurate, since they do sit in the same group.

The constructor needs care. It renames targets.get(0) whatever that target is. The loop probably runs during superclass construction, before the constructor body, and if the first held target turns out to be the first tuning's, the constructor overwrites its tuning name with the plain "Science Group" one. I accept that. Keeping today's name on the first held target is the compatible choice, and the remaining targets are still distinct from it and from each other. The constructor's comment should say so, because otherwise a missing "Tuning 1" would look like a bug.

The same likely ordering rules out one tempting design. If I kept the wording or a naming switch in an instance field, the loop could run before that field is initialised and would see null or false. Constant strings and a static helper don't depend on instance state, so they work whether the loop runs before or after the constructor body. That is why the helper takes the target and the qualifier as arguments and reads nothing from the instance.

I also considered having the constructor walk over all held targets and name them afterwards. That would mean recovering the tuning number from list position, which relies on how the superclass orders the list, and it would miss targets added later by the multiple velocity method. Naming each target where it is created uses values already at hand and covers both cases. Doing it after completeTargetConstruction also means that anything completion writes to the names cannot undo mine.

A single helper should build the text for all three places, so the two base names exist once and the bracketed part is the only thing that varies. For the constructor the qualifier is just "Science Group", and joining it to the base names gives the two present strings character for character. The constructor's signature is untouched, so the factory that builds this class with seven arguments needs no change.

The helper assumes a completed target has at least one set of observing parameters and a field source. The constructor already assumes this of the first held target, and the additional ones go through the same kind of creation and completion, so I expect it to hold. Two things outside this class still have to be checked: that the creator gives each target its own field source and observing parameters, since on a shared object the last name would win, and that nothing downstream looks up pointing entries by their exact former name.

A test should build the class for a scan with several tunings and check that the first held target has the two present names unchanged, that the targets for the later tunings carry "Tuning 2 of N" up to "Tuning N of N" on both the observing parameters and the field source, and that their group indices are the ones the manager returns. A scan with one tuning is worth a case, since its loop target is named "Tuning 1 of 1" unless it is also the first held one. A separate case should call the multiple velocity method with two different indices and check that each name ends with the index passed in.

@@ -1,10 +1,11 @@
 /*
- * Builds pointing calibration entries for the science groups and names the constructor's first
- * target so it can be told apart from the calibrator-group pointing. For spectral scans it adds
- * one pointing target per tuning in groups "Science 1" to "Science N". Each of those targets
- * shares a single setup derived from the first tuning's frequencies.
+ * Builds pointing calibration entries for the science groups and names them so they can be told
+ * apart from the calibrator-group pointing. For spectral scans it adds one pointing target per
+ * tuning in groups "Science 1" to "Science N". Each of those targets shares a single setup
+ * derived from the first tuning's frequencies, and its name says which tuning it serves.
  * assignMultipleVelocitySourceTargetsToObservingGroups builds one more pointing target in a group
- * the caller chooses.
+ * the caller chooses, and names it after that group. The first held target is always named plainly
+ * as "Science Group".
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -30,6 +31,18 @@
 
 public class PointingCalForScienceGroupIntermediateTarget extends StandardCalIntermediateTarget {
 
+	// These are compile-time constants, so they can be used safely even while the superclass
+	// constructor is still running.
+
+	/** Base name of the observing parameters of every pointing target built here. */
+	private static final String OBSERVING_PARAMETERS_NAME = "PointingCalParameters";
+
+	/** Base name of the field source of every pointing target built here. */
+	private static final String FIELD_SOURCE_NAME = "Pointing Template";
+
+	/** Qualifier that sets these targets apart from the calibrator-group pointing. */
+	private static final String SCIENCE_GROUP_QUALIFIER = "Science Group";
+
 	@Override
 	protected void determineAdditionalTargetsRequiredForSpectralScans(TargetWithIntent targetSourceParam,
 			SpectralSetupParameters sspSource, RequestedArray array) {
@@ -45,7 +58,8 @@
 			Integer numberedGroup = 1;
 			// The loop runs getNumberOfTunings times, registering "Science 1", "Science 2" and so
 			// on through the manager. For example, four tunings give four targets in the groups
-			// with those four names.
+			// with those four names. The targets themselves are named from "Tuning 1 of 4" to
+			// "Tuning 4 of 4", as they cannot be told apart by their shared setup.
 			for (int i=0; i<tunings.getNumberOfTunings(); i++) {
 				
 				
@@ -53,6 +67,9 @@
 			
 				Target target = TargetCreator.createTarget(targetSourceParam, pointingSSP, array, observingGroup, sbContext);
 				completeTargetConstruction(target, pointingSSP, array);
+				// numberedGroup counts from 1, so it is also the position of the tuning.
+				nameScienceGroupPointing(target, SCIENCE_GROUP_QUALIFIER
+						+ ", Tuning " + numberedGroup + " of " + tunings.getNumberOfTunings());
 				numberedGroup++;				
 			}
 
@@ -69,8 +86,24 @@
 
 
 	/**
+	 * Names the first observing parameters and the field source of a pointing target, adding the
+	 * qualifier in brackets to both base names. The target must be fully constructed, so that
+	 * both of them exist.
+	 * 
+	 * This is static because it must not depend on instance fields, which may not be initialised
+	 * yet when the spectral scan targets are built.
+	 */
+	private static void nameScienceGroupPointing(Target target, String qualifier) {
+		String suffix = " (" + qualifier + ")";
+		target.getObservingParameters(0).setName(OBSERVING_PARAMETERS_NAME + suffix);
+		target.getFieldSource().setName(FIELD_SOURCE_NAME + suffix);
+	}
+
+
+	/**
 	 * Priority 1 is lower than the phase target's 2. The renaming applies to the first held target
-	 * and its first observing parameters, so the list must be non-empty when it runs.
+	 * and its first observing parameters, so the list must be non-empty when it runs. It replaces
+	 * any tuning name which that target was given before.
 	 */
 	public PointingCalForScienceGroupIntermediateTarget(
 			TargetWithIntent targetSourceParam, SpectralSetupParameters sspSource,
@@ -81,13 +114,14 @@
 		setTargetPriority(1);
 		
 		Target target = targets.get(0);				
-		target.getObservingParameters(0).setName("PointingCalParameters (Science Group)");
-		target.getFieldSource().setName("Pointing Template (Science Group)");
+		nameScienceGroupPointing(target, SCIENCE_GROUP_QUALIFIER);
 		
 	}
 
 	/**
-	 * Creates a pointing target for the given observing group and completes its construction.
+	 * Creates a pointing target for the given observing group, completes its construction and
+	 * names it after that group. The name shows the index as passed in, which need not be the
+	 * number of a science group.
 	 */
 	public void assignMultipleVelocitySourceTargetsToObservingGroups(TargetWithIntent targetSourceParam,
 			SpectralSetupParameters sspSource, RequestedArray array, ObservingGroupManager obsGroupManager, Integer observingGroup, SBGenerationContext context) {
@@ -95,7 +129,9 @@
 			// The target goes into the caller's observingGroup index as given, and
 			// completeTargetConstruction finishes it with the passed setup.
 			Target target = TargetCreator.createTarget(targetSourceParam,sspSource, array, observingGroup, context);
-			completeTargetConstruction(target, sspSource, array);		
+			completeTargetConstruction(target, sspSource, array);
+			nameScienceGroupPointing(target, SCIENCE_GROUP_QUALIFIER
+					+ ", Observing Group " + observingGroup);
 
 
 
